The ask-a-doubt screen always tries to open on the camera. On a device with no camera it shows a toast over an empty container, so the student cannot ask anything, although typed questions are supported. A caller that already knows the student wants to type has no way to say so either.

Open on the typing step when there is no camera, keeping the toast, and also when the launch intent carries the boolean extra `start_with_typing`. Pressing Back from typing opened this way must leave the screen, never reveal a blank one. All other launches stay as they are.

On a fresh start `onCreate` has one choice: it calls `showCameraFragment()`. That method adds the camera fragment if `MediaUtils.hasCamera(this)` is true, and otherwise only shows the `camera_absent` toast. In that second case nothing is put into `R.id.container`, so once the toast fades the student is left with an empty area. The typing step exists, but `onTypeDoubtRequested` is a listener callback, and the request probably comes from a button on the camera fragment, which is exactly the piece missing on such a device.

The second gap has the same root. Nothing at the fresh-start branch looks at what the caller wants, so a screen that offers something like "type your question" can only open the camera and leave the student to find the way across. Both needs come down to being able to start on typing, so I treat them as one change: a common way to show `TypeDoubtFragment`, used from the fresh start, from the no-camera branch and from the existing callback.

The tempting shortcut is to call `onTypeDoubtRequested()` from the no-camera branch. That goes wrong on Back. The callback calls `addToBackStack(null)`, which is right when a camera fragment lies underneath, because Back should restore it. With an empty container underneath, Back would undo the typing fragment and reveal the same blank screen I am trying to get rid of. So the shared method takes a flag, `keepPreviousScreen`. When it is true, the transaction gets its back-stack entry and the current fragment is removed within it, in the same order as now. When it is false, the typing fragment is simply added as the first screen, with no entry, and Back leaves the activity.

For the option itself I use a boolean extra that defaults to false, with a public constant so callers need not repeat the string. The home screen starts this activity through an ordinary intent, and such an intent without the extra still goes to `showCameraFragment()`. I read the extra only inside the fresh-start branch. After recreation the fragment manager has already restored whatever was there, and adding typing again at that point would stack a second copy or override where the student had got to.

Take a device without a camera and an intent without the extra. Under the present lines `hasCamera` is false, the toast appears and the container holds nothing. Under the new lines the same toast appears and then `showTypeDoubtFragment(false)` adds the typing fragment with zero back-stack entries. Now take a device with a camera and `start_with_typing` set to true. Today the extra is ignored and the camera fragment is added; afterwards the typing fragment is added directly, and `hasCamera` is never asked.

If both apply, no camera and the extra set to true, the fresh start goes straight to typing and no toast is shown. I think that is right: the caller asked for typing, so a message about a missing camera would only distract. I keep the toast in the fallback case because there the student may have expected a camera, and the message explains why a text field came up instead.

The `waitingFragment == null` check moves into the shared method, so a repeated request still cannot add the fragment twice. The fragment also keeps its simple class name as its tag, which is what the lookup after recreation depends on. Two comments would become false and need new wording: the one in `onCreate` that says only the camera fragment is added, and the one in `showCameraFragment` that says the container stays empty. One thing still has to be checked: whether the typing fragment's own close control assumes a back-stack entry beneath it.

A test should pin down four launches. No extra with a camera gives the camera fragment. No extra without a camera gives the typing fragment and a back-stack count of 0. The extra set to true gives typing, also with a count of 0. Finally, typing requested from the camera gives a count of 1, and Back brings the camera fragment back. A recreation after starting on typing should leave exactly one typing fragment in the container.

@@ -67,6 +67,12 @@
     OrientationManager.OrientationListener {
 
   /**
+   * Optional boolean launch extra, false when absent. When true, a fresh start opens on the typing
+   * screen instead of the camera.
+   */
+  public static final String EXTRA_START_WITH_TYPING = "start_with_typing";
+
+  /**
    * getPresenter passes this factory to ViewModelProviders on every call, and onCreate already
    * calls getPresenter to register observers.
    */
@@ -203,11 +209,16 @@
     subject = (Subject) getIntent().getParcelableExtra("subject");
     orientationManager = new OrientationManager(this, 3, this);
     setContentView(R.layout.activity_camera);
-    // On a fresh start only the camera fragment is added. After recreation the fragment manager
-    // has already restored the fragments, so each one is looked up by its simple class name, the
-    // tag used when it was added.
+    // On a fresh start only one fragment is added: typing when the caller asked for it, otherwise
+    // the camera with typing as its fallback. After recreation the fragment manager has already
+    // restored the fragments, so each one is looked up by its simple class name, the tag used when
+    // it was added.
     if (savedInstanceState == null || getSupportFragmentManager() == null) {
-      showCameraFragment();
+      if (getIntent().getBooleanExtra(EXTRA_START_WITH_TYPING, false)) {
+        showTypeDoubtFragment(false);
+      } else {
+        showCameraFragment();
+      }
     } else {
       FragmentManager fm = getSupportFragmentManager();
       Fragment cameraFragmentFound = fm != null ? fm.findFragmentByTag(CameraFragment.class.getSimpleName()) : null;
@@ -392,7 +403,7 @@
   }
 
   private void showCameraFragment() {
-    // Without a camera the container stays empty and only a toast is shown.
+    // Without a camera a toast explains why, and the typing screen opens in its place.
     if (MediaUtils.hasCamera(this)) {
       if (cameraFragment == null) {
         cameraFragment = CameraFragment.Companion.newInstance();
@@ -402,6 +413,7 @@
       ft.commit();
     } else {
       ExtensionsKt.showToast$default(this, getString(R.string.camera_absent), 0, 2, null);
+      showTypeDoubtFragment(false);
     }
   }
 
@@ -474,12 +486,23 @@
   public void onTypeDoubtRequested() {
     // Like the crop screen, the typing fragment replaces the current one and adds a back-stack
     // entry, so Back returns to the previous screen.
+    showTypeDoubtFragment(true);
+  }
+
+  /**
+   * Shows the typing screen. With keepPreviousScreen the current fragment is replaced and Back
+   * restores it. Without it typing is the first screen, so no back-stack entry is added and Back
+   * leaves the activity instead of showing an empty container.
+   */
+  private void showTypeDoubtFragment(boolean keepPreviousScreen) {
     if (waitingFragment == null) {
       waitingFragment = new TypeDoubtFragment();
       FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
       ft.add(R.id.container, waitingFragment, TypeDoubtFragment.class.getSimpleName());
-      ft.addToBackStack(null);
-      detachTopFragment(ft, true);
+      if (keepPreviousScreen) {
+        ft.addToBackStack(null);
+        detachTopFragment(ft, true);
+      }
       ft.commit();
     }
   }
